When a contextual mode ends, the wrapped callback's onDestroyMode is called first, while the host still treats the mode as active. The host's cleanup comes after it: the popup runnable is removed, the fade-out starts, the compat callback is told and the active mode is cleared. Code that wants to react once the mode is really gone, for example to start another mode or to read the refreshed back-callback state, has nowhere to hook in. I want an optional action that runs only after all of that teardown has finished. It can be supplied when the wrapper is built or set later. Existing construction must keep working unchanged.

Today onDestroyMode forwards to the wrapped callback as its very first step. The comment there says so plainly: at that point the host's activeMode still holds the mode. After that the wrapper removes the pending showModePopup runnable if there is a modePopup. It cancels any running fade and starts a new fade-out on modeView. It calls compatCallback.onModeFinished(), sets activeMode to null, asks the sub-decor to reapply insets and finally calls updateBackCallback(). None of these steps gives the caller a point where everything is done.

This matters for anything that depends on the post-teardown state. If a wrapped callback tries to start a new contextual mode from inside its own onDestroyMode, the host still has the old mode in activeMode. Right after that, the wrapper then overwrites activeMode with null, which would wipe out whatever the nested start did. The back-callback state has the same problem, because updateBackCallback() only runs at the end. The only safe moment is after the last line of onDestroyMode, and today nothing runs there.

I could reorder the method so the wrapped callback runs last. That would change what existing callbacks observe, since they may rely on activeMode still being set, so the order stays as it is. I could also give compatCallback.onModeFinished() a different place in the sequence. That belongs to the host and is called before activeMode is cleared, so moving it would silently change its meaning too. The least invasive choice is a separate, optional hook. It is a plain Runnable stored on the wrapper and invoked after updateBackCallback(). A Runnable needs nothing beyond the standard library, and callers that want the mode can capture it in the lambda.

The hook should be reachable in two ways. A new three-argument constructor takes it up front. A setter lets a host attach it after construction, and there is a matching getter. The existing two-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before. The public final fields callback and host are untouched. The new field is private and not final, because the setter has to be able to replace it.

Inside onDestroyMode I read the field into a local before checking it for null and running it. That way a hook that clears or replaces itself through the setter while running does not disturb the call already in progress. The hook is not one-shot: if onDestroyMode were somehow called twice, it would run twice, just as the rest of the teardown does. I think that is the honest behaviour rather than hiding a repeat. If the hook throws, the exception propagates, but only after activeMode has been nulled and the back callback refreshed. The host is therefore never left half torn down because of the hook.

One subtlety needs documenting. The fade-out on modeView is only started here, not finished, and it completes later through ModeAnimatorListener. So the hook runs after the host's state is cleared, but possibly while the mode view is still fading. The setter's doc comment says "after the host's active mode has been cleared and its back callback refreshed". It says nothing about the view being hidden, which keeps the promise accurate. I also extend the comment above the forwarding call to point to the new hook, and add a sentence to the header comment so its description of destroy stays complete.

As an example, take a wrapper built with the old constructor, with a host that has a modeView and a compatCallback. Today destroy ends with activeMode null and updateBackCallback() called, and nothing more happens. With the change the same wrapper behaves identically, because afterDestroy is null and the guard skips it. Now take a wrapper built with a hook that records host.activeMode. Under the new lines the hook runs after activeMode = null, so it records null. A callback doing the same check inside its own onDestroyMode records the still-active mode.

onCreateMode, onItemClicked and onPrepareMode are not involved. The hook is purely about teardown, and there is no matching need on creation, because the wrapped callback there already runs last.

A test should build a wrapper with a hook and call onDestroyMode with a fake host. It should assert that the hook runs exactly once and that, when it runs, host.activeMode is null and updateBackCallback() has already been invoked. A second case should check that a wrapper from the two-argument constructor still tears down without error. A third should check that passing null to the setter after a hook was set stops it from running.

@@ -3,7 +3,8 @@
  * callback method forwards to the wrapped callback. Create and destroy also make the host's
  * sub-decor reapply window insets. On destroy it also removes the pending popup-show runnable,
  * fades the mode view out and notifies the host's compat callback. It then clears the host's
- * active mode and refreshes its back callback.
+ * active mode and refreshes its back callback. Once all of that is done it runs an optional
+ * after-destroy action, if one has been supplied.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public final ModeCallback callback;
     public final CompatDelegate host;
 
+    /** Runs once the host has finished tearing the mode down; may be null. */
+    private Runnable afterDestroy;
+
     public ActionModeCallbackWrapper(CompatDelegate host, WrappedModeCallback callback) {
+        this(host, callback, null);
+    }
+
+    public ActionModeCallbackWrapper(CompatDelegate host, WrappedModeCallback callback,
+            Runnable afterDestroy) {
         this.host = host;
         this.callback = callback;
+        this.afterDestroy = afterDestroy;
     }
 
     @Override
@@ -38,7 +48,8 @@
     @Override
     public void onDestroyMode(ContextualMode mode) {
         // The wrapped callback runs before activeMode is cleared further down, so at this point
-        // the host still holds the mode as active.
+        // the host still holds the mode as active. Work that needs the finished teardown belongs
+        // in the after-destroy action, which runs at the very end of this method.
         this.callback.onDestroyMode(mode);
         CompatDelegate delegate = this.host;
         if (delegate.modePopup != null) {
@@ -66,10 +77,27 @@
         final WeakHashMap weakHashMap = ViewSupport.animatorMap;
         InsetsSupport.requestApplyInsets(v);
         this.host.updateBackCallback();
+        Runnable after = this.afterDestroy;
+        if (after != null) {
+            after.run();
+        }
     }
 
     @Override
     public boolean onPrepareMode(ContextualMode mode, ModeMenu menu) {
         return this.callback.onPrepareMode(mode, menu);
     }
+
+    /**
+     * Sets the action run at the very end of onDestroyMode, after the host's active mode has been
+     * cleared and its back callback refreshed. The mode view may still be fading out when it runs.
+     * Passing null removes the action.
+     */
+    public void setAfterDestroy(Runnable afterDestroy) {
+        this.afterDestroy = afterDestroy;
+    }
+
+    public Runnable getAfterDestroy() {
+        return this.afterDestroy;
+    }
 }
